Product cards on the home screen have room for three feature labels. When a product has more than three characteristic descriptions, the card shows the first three and drops the rest without any sign. Someone comparing loans cannot tell that a product offers more than what is on the card. We want an opt-in setting on the adapter that, when turned on, makes the last label say how many further features the product has. It must behave the same for the hot and new lists. Existing screens that never turn it on must look exactly as they do now.

Today the adapter fills the three feature labels with a long else-if chain that branches on the size of `getCharacteristicDesc()`. Null or empty hides all three labels. Sizes 1, 2 and 3 fill that many labels and hide the rest. Anything above 3 fills all three. The last branch is identical to the size-3 branch, so a product with five descriptions looks just like one with three. That is the gap: the extra descriptions simply vanish from the card.

The whole chain is written out twice, once for `HotProductBean` in the viewType 1 branch and once for `NewProductBean` in the other branch. Only the receiver variable differs. If I add the overflow behaviour to both copies, I have to put the same new condition into two 30-line blocks that already have to be kept in step by hand. So I want the label logic in one place first. The new option then lives in a single spot and both lists get it automatically.

I will add a private helper that takes the holder and the list of descriptions and fills the three labels. Both bean types hand back the same kind of list from `getCharacteristicDesc()`, probably a `List<String>`, since every element goes straight into `TextView.setText`. The helper therefore accepts a `List<String>`. The beans come from the home JSON model, and that type still needs to be confirmed against `HomeInfo`. Inside the helper, the three label views go into a small array, and a loop over indices 0 to 2 either sets the text and makes the label visible, or hides it. The label count comes from the array length, not from a repeated literal 3.

I have to make sure the loop reproduces every case of the current chain. For null I treat the count as 0. That also covers empty: all three labels get `View.GONE` and no text is touched, exactly as in the first branch today. For a size of 1, 2 or 3, the loop sets text and `VISIBLE` on the first count labels and `GONE` on the rest, matching the three middle branches. For anything above 3, every index is below the count, so all three get text and become visible, matching the final branch. With the option off, the helper behaves identically to the two chains it replaces, for every size.

Next comes the option itself: a boolean field, `false` by default, plus a public setter. Keeping the default off matters because both home fragments build the adapter through the three-argument constructor and only set an item click listener. They never call anything else, so they keep today's output without any change on their side. I don't want a new constructor parameter. A fourth argument would either force those call sites to change or need an extra overload, and a setter next to `setOnItemClickListener` fits how the class is already configured after construction.

When the option is on and the count is larger than the number of labels, the helper replaces the text of the last label with a plus sign and the number of descriptions that are not shown in the first two labels. With three labels that number is count minus 2. The third description is no longer shown either, because its label now carries the count.

I did consider appending the count to the third description, so "C" would become "C +2". The labels are probably short chip-style tags in the row layout, though. Making one of them longer than the others is more likely to truncate or wrap than a bare "+N". A separate count label would need a new view in the row layout, and that is outside what this adapter should change on its own. Reusing the last label keeps the layout untouched.

Take a product whose descriptions are A, B, C, D, E. Under the present lines, the card shows A, B and C, and D and E are lost. With the option off, the new helper still shows A, B and C. With the option on, it shows A, B and "+3", because C, D and E are not visible as their own labels. For a product with four descriptions and the option on, the labels read A, B and "+2".

A product with exactly three descriptions shows A, B, C whether the option is on or off, because the overflow condition requires the count to be strictly greater than three. A product with two descriptions shows A and B, with the third label hidden, in both modes. So the option only ever changes rows that were losing information.

Recycling needs care. A holder that showed "+3" for one product can be rebound to a product with exactly three descriptions. The helper sets the text of every label it makes visible on every bind, and it only overrides the third label's text after that loop. A recycled view therefore never keeps a stale count. Hidden labels keep whatever text they had, as they do today, but they are `GONE` and not seen.

The setter should call `notifyDataSetChanged()` when the value actually changes. Then a screen that flips the option after the list is already on screen gets its rows rebound, and callers don't need to know that. Calling it before the adapter is attached to a RecyclerView is harmless. When the value is unchanged, I skip the notification so repeated calls cost nothing.

Several comments have to change with this. The class header says the bind fills "up to three feature labels" and should now mention the optional count. The per-branch comments describing the size rules move into the helper's documentation, since the rules no longer live in the branches. I will leave the other visible differences between the branches exactly as they are: the " - " versus "-" range separator, and the `queshengtu` versus launcher placeholder. They are unrelated to the feature labels, and the comments describing them stay true.

Nothing else moves. Click handling still reads the position tag. `getItemCount`, the view holder lookups and the public listener interface are untouched. The two fragments' calls to the constructor and `setOnItemClickListener` compile and behave as before.

A test should bind rows with description lists of null, empty, one, three, four and five elements, first with the option off and then with it on, and check each label's visibility and text. The off cases must match the old chain exactly, including all three labels showing for four or five descriptions. The on cases must show "+2" for four and "+3" for five in the third label, and leave the three-element case unchanged. A final case should rebind a holder from a five-element product to a three-element one with the option on and assert that the third label reads the third description again.

@@ -3,7 +3,8 @@
  * once by the viewType passed to the constructor. onCreateViewHolder inflates one row layout and
  * registers the adapter as its click listener. onBindViewHolder stores the row position as the
  * view's tag and fills the logo, name, applicant count, amount range, rate and up to three feature
- * labels. A click reads that tag back and forwards the view and position to the
+ * labels; an opt-in setting turns the last label into a count of the features that do not fit.
+ * A click reads that tag back and forwards the view and position to the
  * OnItemClickListener set through setOnItemClickListener, if one has been set.
  */
 package com.calnetix.cashflowguide.adapter;
@@ -42,6 +43,11 @@
      */
     private OnItemClickListener listener = null;
     /**
+     * Off by default, so products with more than three features show the first three and drop
+     * the rest. When on, the last label shows "+N" for the features not shown in the others.
+     */
+    private boolean showFeatureOverflow = false;
+    /**
      * Only one of these two lists is assigned, depending on viewType; the other stays null and is
      * never read.
      */
@@ -90,6 +96,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the overflow count on or off for both lists. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowFeatureOverflow(boolean showFeatureOverflow) {
+        if (this.showFeatureOverflow != showFeatureOverflow) {
+            this.showFeatureOverflow = showFeatureOverflow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,38 +130,7 @@
             // sides), unlike the new-product branch, which uses "-".
             holder.limitView.setText(CommonUtils.qu0(hotProduct.getAmountLimit()) + " - " + CommonUtils.qu0(hotProduct.getAmountMax()));
             holder.dateRateView.setText(CommonUtils.qu0(hotProduct.getCostLimit()) + "%");
-            // A null or empty list hides all three labels. Sizes 1 to 3 fill that many labels and
-            // hide the rest.
-            if (hotProduct.getCharacteristicDesc() == null || hotProduct.getCharacteristicDesc().size() == 0) {
-                holder.feature1View.setVisibility(View.GONE);
-                holder.feature2View.setVisibility(View.GONE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (hotProduct.getCharacteristicDesc().size() == 1) {
-                holder.feature1View.setText(hotProduct.getCharacteristicDesc().get(0));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.GONE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (hotProduct.getCharacteristicDesc().size() == 2) {
-                holder.feature1View.setText(hotProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(hotProduct.getCharacteristicDesc().get(1));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (hotProduct.getCharacteristicDesc().size() == 3) {
-                holder.feature1View.setText(hotProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(hotProduct.getCharacteristicDesc().get(1));
-                holder.feature3View.setText(hotProduct.getCharacteristicDesc().get(2));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.VISIBLE);
-            } else if (hotProduct.getCharacteristicDesc().size() > 3) {
-                holder.feature1View.setText(hotProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(hotProduct.getCharacteristicDesc().get(1));
-                holder.feature3View.setText(hotProduct.getCharacteristicDesc().get(2));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.VISIBLE);
-            }
+            bindFeatures(holder, hotProduct.getCharacteristicDesc());
         } else {
             HomeInfo.DataBean.NewProductBean newProduct = newProducts.get(position);
             // Same loading as the hot branch, but the placeholder is the launcher icon instead of
@@ -158,38 +144,7 @@
             // Unlike the hot branch, the bounds are joined with "-" without spaces.
             holder.limitView.setText(CommonUtils.qu0(newProduct.getAmountLimit()) + "-" + CommonUtils.qu0(newProduct.getAmountMax()));
             holder.dateRateView.setText(CommonUtils.qu0(newProduct.getCostLimit()) + "%");
-            // Same feature rules as the hot branch: nothing for null or empty, up to three labels
-            // otherwise.
-            if (newProduct.getCharacteristicDesc() == null || newProduct.getCharacteristicDesc().size() == 0) {
-                holder.feature1View.setVisibility(View.GONE);
-                holder.feature2View.setVisibility(View.GONE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (newProduct.getCharacteristicDesc().size() == 1) {
-                holder.feature1View.setText(newProduct.getCharacteristicDesc().get(0));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.GONE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (newProduct.getCharacteristicDesc().size() == 2) {
-                holder.feature1View.setText(newProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(newProduct.getCharacteristicDesc().get(1));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.GONE);
-            } else if (newProduct.getCharacteristicDesc().size() == 3) {
-                holder.feature1View.setText(newProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(newProduct.getCharacteristicDesc().get(1));
-                holder.feature3View.setText(newProduct.getCharacteristicDesc().get(2));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.VISIBLE);
-            } else if (newProduct.getCharacteristicDesc().size() > 3) {
-                holder.feature1View.setText(newProduct.getCharacteristicDesc().get(0));
-                holder.feature2View.setText(newProduct.getCharacteristicDesc().get(1));
-                holder.feature3View.setText(newProduct.getCharacteristicDesc().get(2));
-                holder.feature1View.setVisibility(View.VISIBLE);
-                holder.feature2View.setVisibility(View.VISIBLE);
-                holder.feature3View.setVisibility(View.VISIBLE);
-            }
+            bindFeatures(holder, newProduct.getCharacteristicDesc());
         }
     }
 
@@ -205,6 +160,29 @@
     @Override
     public long getItemId(int id) {
         return super.getItemId(id);
+    }
+
+    /**
+     * Fills the feature labels for both lists. A null or empty list hides all three labels, and
+     * sizes 1 to 3 fill that many labels and hide the rest. With more than three, all three labels
+     * show the first three features, unless showFeatureOverflow is set; then the last label shows
+     * "+N", where N counts the features not shown in the labels before it.
+     */
+    private void bindFeatures(ProductViewHolder holder, List<String> features) {
+        TextView[] featureViews = {holder.feature1View, holder.feature2View, holder.feature3View};
+        int count = features == null ? 0 : features.size();
+        for (int i = 0; i < featureViews.length; i++) {
+            if (i < count) {
+                featureViews[i].setText(features.get(i));
+                featureViews[i].setVisibility(View.VISIBLE);
+            } else {
+                featureViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (showFeatureOverflow && count > featureViews.length) {
+            int last = featureViews.length - 1;
+            featureViews[last].setText("+" + (count - last));
+        }
     }
 
     /**
